The disk store gives no sign of how well it is doing. A lookup that finds nothing and an edit that the store declines both come back as a plain null, and nobody can tell afterwards how often either happened, or how many edits ended in a commit or an abort. That makes it guesswork to judge whether the maximum size suits the workload or whether writes are being lost. The store should keep running totals of these outcomes and let callers read them, along with a hit rate, at any time. What lookups, edits, commits and aborts return today must not change.

The two entry points, b() and a(), each make one call on the underlying store and turn the answer into either a wrapper or null. Null is the only trace of a failed lookup or a declined edit, and it is gone as soon as the caller has acted on it. Nothing in these methods retains a count, so the ratio of useful lookups to wasted ones cannot be recovered later.

The same is true of the way an edit ends. The editor wrapper's a() calls c() on the underlying editor and wraps whatever snapshot comes back, and abort() simply forwards. A store whose edits are mostly aborted looks exactly like a healthy one from outside. Since the maximum size is passed in through the constructor, whoever picks that number needs some evidence to pick it by.

These wrappers are the right place to count. Every outcome I care about passes through them, so no new call on the underlying store is needed. Counting in callers would mean each of them keeping its own tally and somebody adding them up, and the edits started from a snapshot through K() would be easy to forget.

I settle on six totals: hits, misses, edits opened, edits refused, commits and aborts. Hits and misses describe reads. Opened against refused describes how often a writer gets in at all; a refusal probably means another editor is active on the same entry, but I only record that none was given. Commits and aborts describe how opened edits end, and opened minus both is the number still in progress.

An editor can be obtained in two ways, from a() on the store and from K() on a snapshot, and both currently repeat the same null check and wrapping. If I add counting to each separately they can drift apart. So both go through one private helper, openEditor, which counts a refusal and returns null, or counts an opening and returns the wrapper. That leaves one definition of what an opened edit is.

The wrappers are static nested classes, so they have no reference to the store that made them. I could turn them into inner classes, but that would change how they are constructed. Instead I pass them a small shared holder of counters. Their public one-argument constructors stay usable and give the wrapper a holder of its own, so a wrapper built directly works as before and simply does not contribute to any store's totals.

Take a fresh store and one key "k". Looking it up returns null, a("k") returns an editor, committing it returns a snapshot, and a second lookup returns a snapshot. Under the present lines that sequence leaves nothing behind to inspect. Under the new lines the return values are identical, and the totals read hits 1, misses 1, edits opened 1, edits refused 0, commits 1, aborts 0, with a hit rate of 0.5.

For a second case, suppose an editor for "k" is open and the store answers another a("k") with null, after which the first editor is aborted. Today the second caller sees null and that is all. With the totals in place this reads edits opened 1, edits refused 1, aborts 1 and commits 0. No lookup takes place, so hits and misses both stay at 0 and the hit rate is reported as 0.

That last value needs a decision, because 0 divided by 0 in floating point gives NaN, which spreads through any arithmetic a caller does with it. I return 0 when there has been no lookup and say so in the comment. A caller who must tell "no lookups yet" from "only misses" can look at the miss count, which is available next to it.

A commit may succeed without handing back a snapshot, since the present code already allows for null there. I count the commit as soon as the underlying call returns, whether or not there is a snapshot, because the edit is finished either way. The snapshot a commit does return is not counted as a hit: it is the writer reading back its own entry, and including it would flatter the rate.

Exceptions need the same care. All the underlying calls are made first and counted only once they return, so a lookup that throws is neither a hit nor a miss, and a commit that throws is not a commit. If the caller then aborts that editor and the abort goes through, it counts as an abort, which is the honest description. An edit that fails and is never aborted keeps showing as unfinished.

The store takes a dispatcher, and lookups and edits probably arrive from several threads, so plain long fields could lose increments. AtomicLong covers that without a lock around the store's calls. A reading is still six separate loads rather than one atomic picture. I load commits and aborts before edits opened, and an opening is counted before its editor is handed out, so a concurrent reading cannot show more finished edits than opened ones.

Reading the totals returns an object with final fields, not a live view, so a caller can hold two readings and subtract them to look at an interval. For that reason I see no need for a reset, which would disturb any other reader. The method sits on this class and not on the interface it implements, because widening the interface would oblige any other implementation to follow. Code holding only the interface type would need the concrete type to read the totals.

A test should pin down the two sequences above with their exact totals, and check that an edit begun through K() is counted just like one begun through a(). It should also cover a commit that yields no snapshot, a lookup that throws and leaves hits and misses alone, and the hit rate of an untouched store. Finally, a reading taken before further activity should keep its values while a later one moves on.

@@ -11,6 +11,7 @@
 import com.brisarel.app.io.j;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class d implements com.brisarel.app.l1.a {
   public static final a e = new a(null);
@@ -22,6 +23,8 @@
   public final j c;
 
   public final com.brisarel.app.l1.b d;
+
+  private final Counters counters = new Counters();
 
   public d(long maxSize, a0 directory, j fileSystem, h0 dispatcher) {
     this.a = maxSize;
@@ -32,6 +35,11 @@
     this.d = new com.brisarel.app.l1.b(getFileSystem(), c(), dispatcher, d(), 1, 2);
   }
 
+  /** What the lookups and edits on this store have come to since it was created. */
+  public Stats stats() {
+    return this.counters.read();
+  }
+
   public a0 c() {
     return this.b;
   }
@@ -45,13 +53,30 @@
     com.brisarel.app.l1.b.d snapshot = this.d.O(this.e(key));
     // Null when the store has no snapshot for the key; a() likewise returns null when no editor is
     // given.
-    return snapshot != null ? new d.c(snapshot) : null;
+    if (snapshot == null) {
+      this.counters.misses.incrementAndGet();
+      return null;
+    }
+    this.counters.hits.incrementAndGet();
+    return new d.c(snapshot, this.counters);
   }
 
   @Override
   public com.brisarel.app.l1.a.b a(String key) throws IOException {
-    com.brisarel.app.l1.b.b_2 editor = this.d.x(this.e(key));
-    return editor != null ? new d.b(editor) : null;
+    return openEditor(this.d.x(this.e(key)), this.counters);
+  }
+
+  /**
+   * Wraps an editor, or passes on null when none was given. a() and c.K() both end here, so their
+   * edits are counted alike.
+   */
+  private static d.b openEditor(com.brisarel.app.l1.b.b_2 editor, Counters counters) {
+    if (editor == null) {
+      counters.editsRefused.incrementAndGet();
+      return null;
+    }
+    counters.editsOpened.incrementAndGet();
+    return new d.b(editor, counters);
   }
 
   @Override
@@ -70,8 +95,15 @@
   public static final class c implements com.brisarel.app.l1.a.c {
     public final com.brisarel.app.l1.b.d n;
 
+    private final Counters counters;
+
     public c(com.brisarel.app.l1.b.d snapshot) {
+      this(snapshot, new Counters());
+    }
+
+    c(com.brisarel.app.l1.b.d snapshot, Counters counters) {
       this.n = snapshot;
+      this.counters = counters;
     }
 
     @Override
@@ -86,8 +118,7 @@
 
     @Override
     public d.b K() throws IOException {
-      com.brisarel.app.l1.b.b_2 editor = this.n.a();
-      return editor != null ? new d.b(editor) : null;
+      return openEditor(this.n.a(), this.counters);
     }
 
     @Override
@@ -99,8 +130,15 @@
   public static final class b implements com.brisarel.app.l1.a.b {
     public final com.brisarel.app.l1.b.b_2 a;
 
+    private final Counters counters;
+
     public b(com.brisarel.app.l1.b.b_2 editor) {
+      this(editor, new Counters());
+    }
+
+    b(com.brisarel.app.l1.b.b_2 editor, Counters counters) {
       this.a = editor;
+      this.counters = counters;
     }
 
     @Override
@@ -116,12 +154,61 @@
     @Override
     public d.c a() throws IOException {
       com.brisarel.app.l1.b.d snapshot = this.a.c();
-      return snapshot != null ? new d.c(snapshot) : null;
+      // Counted even without a snapshot to hand back: the edit is finished either way.
+      this.counters.commits.incrementAndGet();
+      return snapshot != null ? new d.c(snapshot, this.counters) : null;
     }
 
     @Override
     public void abort() throws IOException {
       this.a.a();
+      this.counters.aborts.incrementAndGet();
+    }
+  }
+
+  /**
+   * One reading of a store's totals. Calls that threw are not counted, and opened edits that are
+   * neither committed nor aborted are still unfinished.
+   */
+  public static final class Stats {
+    public final long hits;
+    public final long misses;
+    public final long editsOpened;
+    public final long editsRefused;
+    public final long commits;
+    public final long aborts;
+
+    Stats(long hits, long misses, long editsOpened, long editsRefused, long commits, long aborts) {
+      this.hits = hits;
+      this.misses = misses;
+      this.editsOpened = editsOpened;
+      this.editsRefused = editsRefused;
+      this.commits = commits;
+      this.aborts = aborts;
+    }
+
+    /** Share of lookups that found an entry, from 0 to 1; 0 when there was no lookup. */
+    public double hitRate() {
+      long lookups = this.hits + this.misses;
+      return lookups == 0 ? 0.0 : (double) this.hits / lookups;
+    }
+  }
+
+  /** The running totals behind stats(), shared by a store and the wrappers it hands out. */
+  private static final class Counters {
+    final AtomicLong hits = new AtomicLong();
+    final AtomicLong misses = new AtomicLong();
+    final AtomicLong editsOpened = new AtomicLong();
+    final AtomicLong editsRefused = new AtomicLong();
+    final AtomicLong commits = new AtomicLong();
+    final AtomicLong aborts = new AtomicLong();
+
+    Stats read() {
+      // Read before editsOpened, so that no reading shows more finished edits than opened ones.
+      long commits = this.commits.get();
+      long aborts = this.aborts.get();
+      return new Stats(this.hits.get(), this.misses.get(), this.editsOpened.get(),
+          this.editsRefused.get(), commits, aborts);
     }
   }
 
